A Status refers back to what it answers through three separate strings: the message reference, the command reference and the command name. Code that sends a reply must fill each by hand, and code that receives one must compare them itself, where it is easy to forget that command ids repeat across messages. Let a Status be created directly as the answer to a command or to the message header, and be asked whether it answers a given one. It should also tell whether it holds for a given target or source, counting a Status without such references as covering everything. Existing behaviour must stay the same.

The job of a Status is to point back at something: the class comment says it holds the references it answers. In the code that pointing is only a set of independent properties. getCmd and setCmd move one string in and out, and the message and command references are plain strings as well. Nothing in the class knows that the three belong together, so that knowledge has to live with every caller.

On the sending side this shows in how replies are built. The engine creates a Status, sets the command name from the literal "Alert", turns the alert's id into a string for the command reference, and copies the message id separately. The alert helper in the protocol tools takes the name from getCommandName instead. Both are correct, but they are two spellings of one operation, and a forgotten setter gives a reply with an empty reference.

On the receiving side the management handler looks up its command by getCmdRef alone. That is enough only if the map holds commands of a single message, which I would still have to check. A CmdID is unique within one message, so in general the message reference has to take part in the comparison, and the class is the natural place to say so once.

A small example shows the gap. Take a received Status with MsgRef "1", CmdRef "3" and Cmd "Replace", and a Replace command whose cmdID is 3 but which went out in message "2". Today a lookup by getCmdRef alone gives "3", and that equals the id of the wrong command. With the new question, isReplyTo("2", command) compares "2" with "1" and answers false, while isReplyTo("1", command) finds all three parts equal and answers true.

I want creation and recognition to be two halves of the same rule. So replyTo and isReplyTo both derive the reference from the command in one way: cmdID as a string and getCommandName as the name. Whatever replyTo builds for a command, isReplyTo must accept for that command and message. Two private helpers, one that stores the three strings and one that compares them, keep the command case and the header case on that same path.

The header needs its own pair of methods because it is not a command and carries no CmdID. SyncML answers it with the fixed command reference "0" and the command name "SyncHdr". Those two values become private constants, so replyToHeader(5L, "1") gives a Status with cmdID 5, MsgRef "1", CmdRef "0" and Cmd "SyncHdr", and isReplyToHeader("1") recognises exactly that. Without this, somebody has to remember a protocol convention each time.

I considered another constructor instead of static creation methods. A constructor taking a Long, a String and a command would sit beside the existing one taking a Long, a Cred and a Meta, and any call passing null for the last two arguments would become ambiguous and stop compiling. Named static methods avoid that, and they also let the header variant say what it is, which a constructor with a Long and a String would not.

The parameter type is ItemizedCommand, the class Status itself extends, because it provides both the id and the name. Commands that merely wrap other commands probably have a different type; replies to those can still be filled through the setters, which I leave alone. Widening the parameter would mean relying on a supertype whose shape I would first have to check.

Target and source references are a second, separate question. A Status may answer a command with several items but name only some of them, or name none. When it names none, it speaks for the command as a whole. A plain contains on the list returned by getTargetRef gets this wrong: for an empty list it answers false for "./DevInfo/Man", although the reply does apply to it. coversTarget answers true there. With a list holding only "./DevInfo/Mod" it answers false for "./DevInfo/Man" and true for "./DevInfo/Mod".

A null list deserves the same treatment as an empty one. The comment on setTargetRef already allows null as far as the writers are concerned, and says they skip it, so nothing is written and the meaning on the wire is that of no references. The shared private helper therefore treats null and empty alike, and coversSource uses it too. The existing NullPointerException from addTargetRef after a null list is documented, and I do not touch it.

I keep the two kinds of reference independent. A Status that names only a source puts no limit on targets, so coversTarget is true for any target, and a caller who knows both addresses of an item should ask both questions. The comparison is exact, with no case folding or path clean-up, because guessing that two differently written addresses are the same node could attribute a result to the wrong setting. For the same reason isReplyTo ignores these lists and its comment points to the other methods.

Missing values need a deliberate choice. A command without a cmdID cannot have been sent, so isReplyTo answers false for it. A null message reference passed to either question also gives false, even against a Status whose own MsgRef is null, since two unknowns are no match. replyTo is stricter: it calls toString on the command's id, so a command without one fails at once with a NullPointerException rather than producing a reply that refers to nothing. Its comment states that precondition.

Creating a reply does not complete it. The class comment says cmdID and data must be set before either writer is used, and that remains true: replyTo and replyToHeader take the Status's own id but leave the result code to the caller, who knows it. Their comments repeat this for data, and the class comment gains two sentences on the new methods. The additions are methods and private constants with no Simple XML annotations, so I expect them to have no part in reading, and the existing setters and constructors keep their signatures.

Tests should pin the round trip first: a Status from replyTo is accepted by isReplyTo for the same message and command, and refused when the message, the id or the name differs. The header pair needs the same, plus a check that an ordinary command reply is not taken for a header reply. For coverage I would test null, empty, matching and non-matching lists for both targets and sources. One last case should cover a command without an id, which isReplyTo refuses quietly and replyTo rejects with the exception.

@@ -1,7 +1,10 @@
 /*
  * Models a SyncML Status reply. It holds the message, command and command-name references it
  * answers, optional TargetRef and SourceRef lists, an optional challenge, a required Data element,
- * and any items inherited from ItemizedCommand. Simple XML annotations drive reading. toNode
+ * and any items inherited from ItemizedCommand. replyTo and replyToHeader create a Status that
+ * refers to a command or to the message header. isReplyTo and isReplyToHeader tell whether a Status
+ * does so, and coversTarget and coversSource tell whether it holds for a single address. Simple XML
+ * annotations drive reading. toNode
  * builds a DOM subtree and toXml streams the same element, both in the same child order. Both
  * writers call toString on cmdID and write data without a null check, so cmdID and data must be
  * set before either writer is used.
@@ -20,6 +23,13 @@
 
 @Root(name="Status")
 public class Status extends ItemizedCommand {
+	/**
+	 * A Status can also answer the message header, which has no CmdID of its own. SyncML uses this
+	 * fixed pair as the CmdRef and Cmd of such a reply.
+	 */
+	private static final String HEADER_CMD_REF = "0";
+	private static final String HEADER_CMD = "SyncHdr";
+
 	@Element(name="MsgRef")
 	private String msgRef;
 	@Element(name="CmdRef")
@@ -55,6 +65,27 @@
 		super(cmdID, cred, meta);
 	}
 
+	/**
+	 * Creates a Status that answers the given command, which was received in the message msgRef. The
+	 * command must have its cmdID, otherwise this throws NullPointerException. Data is left unset and
+	 * must be set before toNode or toXml.
+	 */
+	public static Status replyTo(Long cmdID, String msgRef, ItemizedCommand command) {
+		Status status = new Status(cmdID);
+		status.setReference(msgRef, command.cmdID.toString(), command.getCommandName());
+		return status;
+	}
+
+	/**
+	 * Creates a Status that answers the header of the message msgRef. Data is left unset and must be
+	 * set before toNode or toXml.
+	 */
+	public static Status replyToHeader(Long cmdID, String msgRef) {
+		Status status = new Status(cmdID);
+		status.setReference(msgRef, HEADER_CMD_REF, HEADER_CMD);
+		return status;
+	}
+
 	@Override
 	public String getCommandName() {
 		return "Status";
@@ -84,6 +115,40 @@
 		this.cmd = cmd;
 	}
 
+	/**
+	 * Tells whether this Status answers the given command, which was sent in the message msgRef. A
+	 * CmdID is unique only within one message, so the message has to match as well. A command without
+	 * a cmdID is never matched. TargetRef and SourceRef play no part here, see coversTarget and
+	 * coversSource.
+	 */
+	public boolean isReplyTo(String msgRef, ItemizedCommand command) {
+		if (command.cmdID == null) {
+			return false;
+		}
+		return hasReference(msgRef, command.cmdID.toString(), command.getCommandName());
+	}
+
+	/**
+	 * Tells whether this Status answers the header of the message msgRef rather than a command in it.
+	 */
+	public boolean isReplyToHeader(String msgRef) {
+		return hasReference(msgRef, HEADER_CMD_REF, HEADER_CMD);
+	}
+
+	private void setReference(String msgRef, String cmdRef, String cmd) {
+		setMsgRef(msgRef);
+		setCmdRef(cmdRef);
+		setCmd(cmd);
+	}
+
+	private boolean hasReference(String msgRef, String cmdRef, String cmd) {
+		// A null msgRef names no message, so it does not match a Status whose MsgRef is null either.
+		return msgRef != null
+				&& msgRef.equals(this.msgRef)
+				&& cmdRef.equals(this.cmdRef)
+				&& cmd.equals(this.cmd);
+	}
+
 	public ArrayList<String> getTargetRef() {
 		return targetRef;
 	}
@@ -96,6 +161,14 @@
 		this.targetRef = targetRef;
 	}
 
+	/**
+	 * Tells whether this Status holds for the given target. Without any TargetRef it stands for the
+	 * whole command and so covers every target. References are compared exactly as written.
+	 */
+	public boolean coversTarget(String ref) {
+		return covers(targetRef, ref);
+	}
+
 	public ArrayList<String> getSourceRef() {
 		return sourceRef;
 	}
@@ -104,6 +177,14 @@
 		this.sourceRef = sourceRef;
 	}
 
+	/**
+	 * Tells whether this Status holds for the given source. Without any SourceRef it stands for the
+	 * whole command and so covers every source. References are compared exactly as written.
+	 */
+	public boolean coversSource(String ref) {
+		return covers(sourceRef, ref);
+	}
+
 	public Chal getChal() {
 		return chal;
 	}
@@ -126,6 +207,16 @@
 
 	public void addTargetRef(String ref) {
 		this.targetRef.add(ref);
+	}
+
+	/**
+	 * A null list is written like an empty one, so both mean that no single address was named.
+	 */
+	private static boolean covers(ArrayList<String> refs, String ref) {
+		if (refs == null || refs.isEmpty()) {
+			return true;
+		}
+		return refs.contains(ref);
 	}
 
 	@Override
